In the recent-recipients list, a card recipient's 16-character number appears as one unbroken run, which is hard to compare with the number on a card. Show these numbers in groups of four separated by spaces. All other account numbers should look as they do today.

The branch of `bind` that handles IBANs shortens the number with `substring(accountNumber.length - 4)` and puts a label before it. Everything else reaches the `else` branch, which assigns `accountNumber` to the text view untouched. For a card recipient that is a solid run of characters, and someone choosing between two similar cards has to count through it to find the difference.

I use `recipient.account.cardType` to recognise a card, because it is a property of the account itself. I expect that an account with a card type holds a card number in `number`, but this still has to be checked against the data. Shortening the number to its last four characters, as the IBAN branch does, would also make the row easier to read. However, it would hide characters that users see today, so I prefer to change only the spacing. The grouping belongs inside the `else` branch, which leaves the IBAN text alone.

The number `4000123412341234` with a card type shows as `4000123412341234` today, and it will show as `4000 1234 1234 1234`. The same number without a card type stays unspaced. I limit the grouping to exactly 16 characters, because a 15-digit card is normally not printed in fours and would end in an odd group of three. A number that already contains whitespace is returned unchanged, so existing spacing is never doubled. Partly masked numbers need no digit check: `400012******1234` becomes `4000 12** **** 1234`. A null number stays null through the safe call.

Only the displayed text changes. The click listener still passes the same `recipient` with both flags false, so the fragment's `viewModel::selectRecipient` receives what it gets now. Tests should pin down the 16-character card, the same number without a card type, a 15-digit card, an already spaced number and a null number. The text also grows from 16 to 19 characters, so the row's width should be checked on a narrow screen.

@@ -55,7 +55,8 @@
                     accountNumber?.substring((accountNumber.length - 4))
                 )
             } else {
-                accountNumber
+                // An account with a card type is taken to hold a card number.
+                accountNumber?.let { if (recipient.account.cardType != null) groupCardNumber(it) else it }
             }
         }
 
@@ -66,4 +67,18 @@
         binding.executePendingBindings()
     }
 
+    // Splits a 16-character card number into groups of four. Numbers of any other length, or
+    // that already contain whitespace, are returned as they are.
+    private fun groupCardNumber(number: String): String {
+        if (number.length != CARD_NUMBER_LENGTH || number.any { it.isWhitespace() }) {
+            return number
+        }
+        return number.chunked(CARD_NUMBER_GROUP_SIZE).joinToString(" ")
+    }
+
+    private companion object {
+        const val CARD_NUMBER_LENGTH = 16
+        const val CARD_NUMBER_GROUP_SIZE = 4
+    }
+
 }
